The rating bar's filled row and its touch handling do not line up with the bar's real width. When the bar width is not an exact multiple of the step count, a full rating overshoots or falls short of the bar, and some ratings near the right edge cannot be reached. Touches near that edge can even be ignored. The filled row also keeps its old pixel width when the width, star count or step size changes. A rating set before the first measure can end up applied with a negative width. The fill should always match the rating across the whole bar.

The bar works in steps. `initLocalParams` computes `minSize`, the pixels per step, as `(int) (widthSum / (mNumStars / stepSize) + 0.5)`. Every width and every touch conversion multiplies or divides by that integer. With the defaults of 5 stars and a step of 0.1 there are 50 steps, so the rounding error in `minSize` is multiplied by up to 50. The comment's own example, widthSum 500, divides evenly. Most real widths do not.

Take widthSum 333. 333 / 50 is 6.66, which rounds to a `minSize` of 7. A rating of 5 then gives a filled row of 7 × 50 = 350px, wider than the bar. On the touch side, the furthest accepted touch is touchX 333: 333 / 7 is 47.57, plus 0.5 truncates to 48 steps, which is 4.8. So 4.9 and 5.0 cannot be picked by touch at all.

Now take widthSum 320. 320 / 50 is 6.4, which rounds down to 6, so a full rating fills only 300px. A touch at 310 gives 310 / 6 ≈ 51.7, rounded to 52 steps, or 5.2. That fails the `newRating <= mNumStars` check and is silently dropped. Every touch from about 303px to the edge does nothing, and the rating stays wherever it was.

The root cause is the integer `minSize`. I will make it a float holding the exact `widthSum / (mNumStars / stepSize)`. Then `minSize * (rating / stepSize)` equals `widthSum * rating / mNumStars` up to float error, and a full rating comes out at widthSum after the +0.5 truncation. For widthSum 333, `minSize` becomes 6.66. A full rating gives 6.66 × 50 + 0.5, which truncates to 333, and a touch at 333 gives 50 steps, which is 5.0. For widthSum 320, `minSize` is 6.4. A touch at 310 gives 48.4 + 0.5, so 48 steps, a rating of 4.8 and a fill of 307px, where it used to be ignored.

I considered a smaller fix that keeps the integer and clamps the fill to widthSum. That only hides the overshoot, though. The touch mapping stays skewed across the whole bar, and the ratings near the top stay unreachable. Making the per-step width exact fixes both directions at once. The field stays private, and `setRating`'s `minSize != -1` test still works because -1 is exact as a float.

The width formula now appears four times: deferred apply, `setRating`, touch down and touch move. The move case even differs from the others, since it truncates without the +0.5. I will put it in one private helper, `ratingWidth`, so all four paths round the same way. The touch-to-rating conversion, also duplicated in down and move, goes into a second helper, `ratingAt`.

With an exact `minSize` and a star count that the step divides, a touch inside the bar can never round past the top step. When the step does not divide the count, for example 0.3 with 5 stars (16.67 steps), a touch at the edge would round to 17 steps, 5.1, and be dropped as before. `ratingAt` caps the steps at the last whole step that stays within the star count. It rounds `mNumStars / stepSize`, which gives 17, and steps back once when 17 × 0.3 exceeds 5. The edge then gives 16 steps, 4.8. That makes the old `newRating <= mNumStars` condition always true, so I drop it from both cases. The `Math.abs(rating - newRating) != 0` check stays, and so do the callback order and the listener calls.

The second problem is what happens after a rating is shown. `initLocalParams` only touches `ratingParams.width` for a deferred rating, meaning `rating > 0 && !isProgressSetting`. Once a rating has been applied, nothing ever recomputes the fill. After a rotation or resize, `onMeasure` gets a new exact width and recomputes `minSize`, but the filled row keeps its old pixel count. `setNumStars` says the new count takes effect on the next exact measure. Only `minSize` changes there, though, so a rating of 3 out of 5 that filled 60% keeps the same pixels after switching to 10 stars. I will add a branch for a rating that is already applied (`isProgressSetting` true, `rating >= 0`) that resizes the fill to `ratingWidth(rating)` without calling the listener. Nothing changed from the caller's side, so reporting it again would be wrong.

That branch runs inside `onMeasure`, and `setLayoutParams` requests a layout. Doing it on every measure could keep the view relayouting forever. So the branch only writes the params when the computed width differs from the current one. After one adjustment every later measure finds them equal and leaves the layout alone. The initial state of `rating` -1 fails `rating >= 0`, so an unrated bar keeps its zero-width fill.

The third problem is in the same method. `setStepSize` calls `initLocalParams` even before any measure. Suppose `setRating(3)` comes first, when `minSize` is -1, so it is deferred with `isProgressSetting` false. Then `setStepSize(0.5f)` is called, still before layout. `initLocalParams` leaves `minSize` at -1, but the deferred branch still runs. It computes `(int) (-1 * 6 + 0.5)`, which is -5, and stores that as the layout width. It also clears the deferral and reports the rating as changed. A real measure later never reapplies it, so the bar shows a bogus width permanently. I will return early from `initLocalParams` while `minSize` is still -1, after `scoreSum` is updated as before. A deferred rating then keeps waiting for the first exact measure, which is what `setRating`'s comment promises.

Behaviour that stays the same: a deferred rating of 0 or less is still not applied or reported, because the new resize branch requires `isProgressSetting` true, which a deferred call has set to false. `getRating` is unchanged, so the test that formats `bar.getRating()` sees the same values for ratings set through `setRating`. The factory's sequence of `setRatingColor`, `setRating` and `setRatingSize` behaves the same, apart from the fill now tracking the width exactly.

The comments need updating. The field comment on `minSize` says it is rounded, and it no longer is. The `initLocalParams` example uses the old integer math, and I will switch it to widthSum 333 so it shows a non-integer step. The `setNumStars` comment should say the fill follows the new count. The `setStepSize` comment should say the deferred rating waits until the width is known, and that an applied rating is resized. The touch comment's example, touchX 237 with `minSize` 10 giving 24 steps, is still correct, but its remark about ignoring results above the star count is replaced by the capping rule.

A test should pin down several things. A measure with an exact width of 333 followed by `setRating(5)` gives a filled width of 333, not 350. A touch at x 333 on that bar yields "5" through `onRatingChanging`. On a 320px bar, a touch at 310 yields "4.8" instead of being ignored. `setRating(3)`, then `setStepSize(0.5f)` before measuring, leaves the width at 0 and fires no callback, and the first exact measure then applies the rating with its `fromUser` false callback. Remeasuring at a different exact width resizes the fill proportionally without firing the listener. With a step of 0.3, a touch at the right edge gives "4.8".

@@ -36,10 +36,10 @@
     private float stepSize = 0.1f;
     private float scoreSum = 0;
     /**
-     * Pixels per step, rounded from widthSum divided by the number of steps; -1 until widthSum is
-     * known.
-     */
-    private int minSize = -1;
+     * Pixels per step, widthSum divided by the number of steps and kept unrounded so that a full
+     * rating spans exactly widthSum; -1 until widthSum is known.
+     */
+    private float minSize = -1;
     private String ratingStars = "★★★★★";
     private String unRatingStars = "☆☆☆☆☆";
     private TextView ratingText = null;
@@ -119,27 +119,60 @@
 
     // setRating 可能在尺寸确定之前调用，此时在这里补设评分进度
     private void initLocalParams() {
-        // Example: widthSum 500 with 5 stars and a step of 0.1 gives 50 steps, so minSize is 10px.
+        // Example: widthSum 333 with 5 stars and a step of 0.1 gives 50 steps, so minSize is
+        // 6.66px and a full rating fills exactly 333px.
         if (widthSum != -1)
-            minSize = (int) (widthSum / (mNumStars / stepSize) + 0.5);
+            minSize = widthSum / (mNumStars / stepSize);
         scoreSum = mNumStars / stepSize;
+        // Nothing can be sized before the width is known; a deferred rating keeps waiting.
+        if (minSize == -1)
+            return;
         // Applies a rating deferred by setRating exactly once and reports it as not coming from
         // the user; a deferred rating of 0 or less is not applied.
         if (rating > 0 && !isProgressSetting) {
             isProgressSetting = true;
-            ratingParams.width = (int) (minSize * (rating / stepSize) + 0.5);
+            ratingParams.width = ratingWidth(rating);
             ratingText.setLayoutParams(ratingParams);
             if (onRatingbarChangeListener != null)
                 onRatingbarChangeListener.onRatingChanged(HCRatingBar.this, format.format(rating), false);
-        }
-
+        } else if (isProgressSetting && rating >= 0) {
+            // A rating already shown follows a new width, star count or step size without being
+            // reported again. Only a real change touches the layout, so repeated measures settle.
+            int width = ratingWidth(rating);
+            if (ratingParams.width != width) {
+                ratingParams.width = width;
+                ratingText.setLayoutParams(ratingParams);
+            }
+        }
+
+    }
+
+    /**
+     * Width of the filled row for a rating, rounded to the nearest pixel. A rating equal to the
+     * star count fills exactly widthSum.
+     */
+    private int ratingWidth(float value) {
+        return (int) (minSize * (value / stepSize) + 0.5);
+    }
+
+    /**
+     * Rating for a touch position, rounded to the nearest step and never above the star count.
+     * When the step does not divide the star count, the edge gives the last whole step instead.
+     */
+    private float ratingAt(float touchX) {
+        int steps = (int) ((touchX / minSize) + 0.5);
+        int maxSteps = (int) (mNumStars / stepSize + 0.5);
+        if (maxSteps * stepSize > mNumStars)
+            maxSteps--;
+        return Math.min(steps, maxSteps) * stepSize;
     }
 
     public void setNumStars(int numStars) {
         if (numStars > 0) {
             this.mNumStars = numStars;
             // The new count takes effect on the next measure that gives an exact width, where
-            // initLocalParams recomputes minSize.
+            // initLocalParams recomputes minSize and resizes the filled row for the current
+            // rating.
             requestLayout();
         }
     }
@@ -155,7 +188,7 @@
             isProgressSetting = true;
             ratingParams = (RelativeLayout.LayoutParams) ratingText.getLayoutParams();
             // Example: minSize 10 and rating 3.2 make the filled row 320px wide.
-            ratingParams.width = (int) (minSize * (rating / stepSize) + 0.5);
+            ratingParams.width = ratingWidth(rating);
             ratingText.setLayoutParams(ratingParams);
             if (onRatingbarChangeListener != null)
                 onRatingbarChangeListener.onRatingChanged(HCRatingBar.this, format.format(rating), false);
@@ -175,8 +208,9 @@
         if (stepSize <= 0)
             return;
         this.stepSize = stepSize;
-        // Recomputes minSize at once when the width is already known, and applies any deferred
-        // rating.
+        // Recomputes minSize at once when the width is already known, then applies any deferred
+        // rating or resizes the filled row for the current one; before the first exact measure
+        // everything keeps waiting.
         initLocalParams();
     }
 
@@ -206,12 +240,12 @@
                 if (touchX < 0 || touchX > widthSum)
                     break;
                 // Rounds the touch to the nearest step: touchX 237 with minSize 10 gives 23.7+0.5,
-                // which truncates to 24 steps, or 2.4 stars. A result above the star count is
-                // ignored.
-                newRating = (int) ((touchX / minSize) + 0.5) * stepSize;
-                if (Math.abs(rating - newRating) != 0 && newRating <= mNumStars) {
+                // which truncates to 24 steps, or 2.4 stars. Near the right edge the result is
+                // capped at the last step within the star count.
+                newRating = ratingAt(touchX);
+                if (Math.abs(rating - newRating) != 0) {
                     rating = newRating;
-                    ratingParams.width = (int) (minSize * (rating / stepSize) + 0.5);
+                    ratingParams.width = ratingWidth(rating);
                     ratingText.setLayoutParams(ratingParams);
                     if (onRatingbarChangeListener != null)
                         onRatingbarChangeListener.onRatingChanging(HCRatingBar.this, format.format(rating));
@@ -223,12 +257,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchX < 0 || touchX > widthSum)
                     break;
-                newRating = (int) ((touchX / minSize) + 0.5) * stepSize;
-                if (Math.abs(rating - newRating) != 0 && newRating <= mNumStars) {
+                newRating = ratingAt(touchX);
+                if (Math.abs(rating - newRating) != 0) {
                     rating = newRating;
                     if (onRatingbarChangeListener != null)
                         onRatingbarChangeListener.onRatingChanging(HCRatingBar.this, format.format(rating));
-                    ratingParams.width = (int) (minSize * (rating / stepSize));
+                    ratingParams.width = ratingWidth(rating);
                     ratingText.setLayoutParams(ratingParams);
                 }
                 break;
